Calling `addFragment` with `popToExisting` can leave the user on the wrong screen. If the requested fragment exists but has no back-stack entry of its own, as when it was added with `addToBackstack` false, nothing is popped, nothing is added, and the call returns silently. The same happens when another fragment covers it outside the back stack. The call also throws if state is already saved.

Such a request should end with the fragment on screen, going back to the existing one where possible. After state is saved it should be logged and dropped, as `showDialogOnce` does.

With `popToExisting` set, `addFragment` looks up a fragment by its tag, and if it finds one it calls `popBackStackImmediate(tag, 0)` and returns. The boolean result of the pop is ignored. The code therefore assumes that a fragment found by tag can always be reached by popping to a back-stack entry of the same name, and that assumption is false.

The clearest counterexample comes from the function's own parameters. The KDoc says the fragment goes on the back stack unless `addToBackstack` is false. Suppose a `HomeFragment` is added with `addToBackstack = false`, and a `DetailsFragment` is then added normally. The stack holds one entry, named after `DetailsFragment`. The home fragment is no longer added, but the manager keeps it because that entry needs it for Back, so `findFragmentByTag` still returns it. A request for home with `popToExisting = true` finds it, asks to pop to an entry that does not exist, gets false, and returns with details still showing.

The second case is a fragment that does have an entry, but is covered by something placed over it without one. If its entry is already on top, popping with flags 0 has nothing above it to remove, so again nothing changes. If a further entry lies above the covering fragment, the pop succeeds but uncovers the covering fragment rather than the requested one. The return value alone is therefore a poor signal: it is false when the requested fragment is already showing on top, and it can be true when the wrong one is showing.

For that reason I judge the outcome by whether a fragment with the tag is currently added, not by what the pop returned. I look it up again by tag after popping, instead of holding on to the instance found earlier. The same class can be on the stack twice, and `findFragmentByTag` prefers added fragments, so the fresh lookup accepts whichever copy the pop revealed. Keeping the first instance could make me add a third copy for no reason.

For the home example, the new code tries the named pop, sees that home is not added, and finds no entry with its name. It then pops one entry at a time until home is added again. One pop removes details, home is back on screen with an empty stack, and the function returns without using the new instance. I considered adding a fresh copy whenever the named pop achieves nothing, which is shorter, but that would leave details beneath a second home screen, the opposite of flattening the back stack.

I also considered popping the whole stack in a single call. That goes too far if the entryless fragment was shown partway up the stack, because entries below it would be lost. Popping step by step stops at the right depth. The cost is that fragments in between may briefly get their views rebuilt, which I accept because a back-stack entry exposes only its name and id, not which fragments it replaced.

The loop must not destroy history when it cannot succeed, so two guards matter. A fragment that was replaced outside the back stack can still be found while its exit animation runs, and no amount of popping returns it, so I do not start the loop while the found fragment still has a view. The loop also continues only while the tag can still be found and is not added. If a pop discards the fragment altogether, it stops there. The first guard has a small price: a home screen that is still animating out beneath a pushed fragment is treated as leaving, and a fresh copy is added instead.

When popping cannot bring the fragment back, `addFragment` carries on to its ordinary commit with the instance the caller passed, exactly as when no existing fragment is found. That covers the case where the entry is on top but something else sits over it: the requested screen appears, and Back normally returns to what was covering it. A fragment that is already showing on top still results in no second copy, since the tag lookup reports it as added.

The remaining failure is saved state. `popBackStackImmediate` throws `IllegalStateException` once the manager's state is saved, whereas the commit further down deliberately allows state loss. Falling through to that commit would stack a duplicate over a fragment that could have been popped to, so I check `isStateSaved` first, log, and return. `showDialogOnce` already takes this approach, so I move its message into a small private function and use it in both places. The text and the `Log.ERROR` level stay as they are.

The lookup now uses `screenFragmentManager` throughout rather than the found fragment's `getParentFragmentManager()`. A fragment found by tag in a manager belongs to that manager, so both are the same object. The check that `tag` is not null changes no result either, because a null tag never matches a fragment. It only lets the helpers take a plain `String`.

Tests should pin down the home and details sequence, ending with the original home instance added and `backStackEntryCount` at 0. A second test should cover a top entry hidden by a replacement outside the back stack, and expect a new copy to appear. Others should check that requesting the fragment already on top adds nothing, that two copies of one class pop to the nearer one, and that a request after state is saved neither throws nor changes the stack.

@@ -4,6 +4,7 @@
 
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.ralvalia.mymilwaukee.R
 import app.util4.BindingArgsFragment
@@ -14,6 +15,9 @@
  * Adds the fragment requested into this host.
  * If [popToExisting] is set, it removes any fragments in the backstack up to that
  * fragment. This is known as "Flattening the backstack".
+ * That includes an existing fragment which has no back-stack entry of its own. If popping cannot
+ * bring the existing fragment back on screen, [fragment] is added as if none existed.
+ * Nothing can be popped after state is saved, so such a request is logged and dropped.
  * Callers mark a step forward with [isForwardNavigation]; the transaction is the same.
  * The fragment goes on the back stack unless [addToBackstack] is false.
  */
@@ -22,13 +26,13 @@
   // class can be found again. It is null for anonymous or local classes.
   val tag = fragment::class.java.canonicalName
 
-  if (popToExisting) {
-    val existing: Fragment? = screenFragmentManager.findFragmentByTag(tag)
-    if (existing != null) {
-      // Flags 0 pops down to that entry and keeps it, so no new fragment is added.
-      existing.getParentFragmentManager().popBackStackImmediate(tag, 0)
+  if (popToExisting && tag != null && screenFragmentManager.findFragmentByTag(tag) != null) {
+    // Unlike the commit below, popping throws once state is saved.
+    if (screenFragmentManager.isStateSaved) {
+      logStateSaved(tag)
       return
     }
+    if (screenFragmentManager.popToTag(tag)) return
   }
 
   // allowStateLoss lets the commit run after state is saved, but the change may be lost on
@@ -38,6 +42,38 @@
     if (addToBackstack) addToBackStack(tag)
   }
 }
+
+/**
+ * Pops the back stack until a fragment tagged [tag] is showing, and returns whether one is.
+ * Must not be called after state is saved.
+ */
+private fun FragmentManager.popToTag(tag: String): Boolean {
+  // Flags 0 pops down to that entry and keeps it. The result is also false when the entry is
+  // already on top, so what is showing decides instead.
+  popBackStackImmediate(tag, 0)
+  if (isShowing(tag)) return true
+
+  // The entry was reached, but something outside the back stack covers its fragment.
+  if (hasBackStackEntry(tag)) return false
+
+  // A fragment that still has its view is only animating out, and popping may not restore it.
+  val covered = findFragmentByTag(tag)
+  if (covered == null || covered.view != null) return false
+
+  // Without an entry of its own, the fragment returns when the entry that replaced it is popped.
+  // The loop also ends if a pop discards the fragment.
+  while (findFragmentByTag(tag)?.isAdded == false) {
+    if (!popBackStackImmediate()) return false
+  }
+  return isShowing(tag)
+}
+
+// findFragmentByTag prefers added fragments over those that only the back stack holds.
+private fun FragmentManager.isShowing(tag: String): Boolean =
+  findFragmentByTag(tag)?.isAdded == true
+
+private fun FragmentManager.hasBackStackEntry(name: String): Boolean =
+  (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
 
 fun FragmentHost.addFragmentWithAnimation(
   fragment: Fragment,
@@ -90,9 +126,7 @@
       dialogFragment.lifecycle.onDestroy { activeAlerts.remove(tag) }
     } else {
       activeAlerts.remove(tag)
-      if (Logger.isLoggable(Log.ERROR, null)) {
-        Logger.log(Log.ERROR, "Unable to show $tag -- state has been saved", null)
-      }
+      logStateSaved(tag)
     }
   }
 }
@@ -101,3 +135,9 @@
 @JvmName("showDialogOnceIn")
 fun FragmentHost.showDialogOnce(tag: String, fragment: DialogHost, containerId: Int) =
   showDialogOnce(tag, dialogFragment = fragment, requestCode = containerId)
+
+private fun logStateSaved(tag: String) {
+  if (Logger.isLoggable(Log.ERROR, null)) {
+    Logger.log(Log.ERROR, "Unable to show $tag -- state has been saved", null)
+  }
+}
